Stylesheets can only be loaded with explicit XsltSettings and a stylesheet resolver through three-argument methods named transform. That name is misleading, and no load method takes settings or a resolver. Loading from a URI also ignores the caller's resolver when the stylesheet file itself is opened: it is always fetched some other way. We want load overloads for URI, reader and navigable sources that accept settings and a resolver, and a URI given there should be opened through that resolver. Null settings should mean the default settings instead of failing. The existing transform-named loaders must keep working.

Today there are two families of stylesheet loading in this class. The `load` methods take a URI, an `XmlReaderBase` or a `NavigableSource`, and always compile with `XsltSettings.createDefault()` and `XmlResolverDefaults.getDefaultResolver()`. The second family is the three-argument `transform` overloads whose second parameter is `XsltSettings`. Despite the name, they load a stylesheet. The file's own header comment has to warn about this. A caller who wants to pass settings or a resolver has to call a method named `transform` with a stylesheet in the first position. That is easy to confuse with the real transform overloads that take an input document, an argument list and a result.

There is also a gap on the URI path. `load(String)` opens the file through `compileStylesheet`, and that method creates its own `DefaultXmlResolver`. Both the resolving of the URI and the fetching of the bytes go through it. The nearest settings-aware variant, `transform(String uri, XsltSettings, XmlResolver)`, opens the URI with `new NavigableDocument(uri, 2)`. The resolver the caller passed is used only afterwards, during compilation, when `loadFromInputWithResolver` is called. So a caller who supplies a resolver to redirect or sandbox stylesheet lookups cannot affect where the top-level stylesheet itself comes from.

Take `load("style.xsl", XsltSettings.createDefault(), myResolver)` as an example. Today no such method exists. The closest call, `transform("style.xsl", settings, myResolver)`, reads `style.xsl` through whatever `NavigableDocument` does with a bare URI, and `myResolver` never sees the name. With the new overload, `myResolver.resolveUri(null, "style.xsl")` produces the URI, `myResolver.getEntity` supplies the stream, and the same resolver is handed to compilation.

The plan is to add three public `load` overloads with the shapes `(String, XsltSettings, XmlResolver)`, `(XmlReaderBase, XsltSettings, XmlResolver)` and `(NavigableSource, XsltSettings, XmlResolver)`. One private method will hold what `transform(NavigableSource, XsltSettings, XmlResolver)` does today: the script check followed by `transformer.loadFromInputWithResolver`. Every loader will end there, so the check cannot diverge between entry points.

`compileStylesheet` gets a resolver parameter in place of the `DefaultXmlResolver` it creates internally. Its body already names the local `stylesheetResolver` and uses it for `resolveUri`, `getEntity` and both `setXmlResolver` calls, so making it a parameter keeps every use intact. `load(String)` passes `new DefaultXmlResolver()` and so behaves exactly as it does now. It then calls `load(reader)`, which still compiles with the defaults resolver and default settings. The javadoc on `compileStylesheet` says the readers share "one new DefaultXmlResolver", and that sentence has to change to say they share the given resolver.

I considered the alternative the code suggests: have the new URI overload reuse the existing `transform(String uri, ...)` body with `NavigableDocument(uri, 2)`. That would simply rename the current behaviour and leave the resolver unused for opening, which is the gap I want to close. I also decided against rerouting the existing `transform(String uri, XsltSettings, XmlResolver)` through `compileStylesheet`. Existing callers of that method may rely on how `NavigableDocument` opens a URI, and that opening is not something I can change safely. It keeps its body. Only its comment changes, to say that it opens the URI itself and that the new load overload is the one that honours the resolver for opening.

A null resolver needs a decision. The compilation step already receives whatever the caller passes to the old `transform` overloads, null included, so I keep passing it through unchanged. Opening a URI, however, needs a working resolver. In the URI overload I therefore fall back to a fresh `DefaultXmlResolver` for opening only, and still hand the caller's null to compilation. This matches the idea that a null stylesheet resolver restricts what the stylesheet may pull in, without making the top-level file itself unloadable.

Null settings are the other edge. Today `transform(NavigableSource, null, r)` fails with a NullPointerException at `inputSettings.getEnableScript()`. With the shared private method, null settings become `XsltSettings.createDefault()`. `getEnableScript()` is then false, and the stylesheet loads. This difference is visible to callers of the old transform-named loaders too, because they route through the same method. I accept that, since no caller can be relying on the exception. Any non-null settings with script enabled still throw the same `FixedSizeException` with the same message, before anything is loaded.

The existing `load(XmlReaderBase)` and `load(NavigableSource)` will delegate to the new overloads with `XsltSettings.createDefault()` and `XmlResolverDefaults.getDefaultResolver()`. These are the arguments they pass to `transform` today, so their results do not change. `load(NavigableSource)` keeps calling `stylesheet.createNavigator()` before delegating. The old code did this as well, and it relies on the navigator being usable as a `NavigableSource`. The existing call into `transform(NavigableSource, ...)` already depends on that.

The old `transform(XmlReaderBase, XsltSettings, XmlResolver)` wraps the reader in `new NavigableDocument(stylesheet, 2)` and forwards to the navigable overload. The new reader overload does the same wrapping, so the old method can simply delegate to it. `transform(NavigableSource, XsltSettings, XmlResolver)` delegates to the private method. The comment "no other settings flag is checked here" moves with the check and stays true.

On resources, the new URI overload mirrors `load(String)`. It opens the reader through `compileStylesheet`, calls the reader overload inside try, and closes the reader in finally whether compilation returns or throws. For the reader and navigable overloads, the caller still owns its reader or source and nothing is closed.

One thing still has to be checked. A custom resolver's `getEntity` might return null for a URI it refuses. The cast would then yield null, and `XmlTextReader` would probably fail when reading. I leave that failure as it is rather than invent a new exception. It deserves a test with a resolver that declines the URI, so that the behaviour is at least pinned down.

Tests should cover several cases. A recording resolver passed to `load(uri, settings, resolver)` must be asked to resolve and fetch that exact URI. `load(uri, null, resolver)` must load as if default settings were given. Settings with script enabled must throw `FixedSizeException` from all three new overloads and from the old transform-named ones. `load(String)` with no resolver must keep working against a plain file. A null resolver in the URI overload must still open the file through the default resolver.

Finally, the header comment at the top of the file describes the transform-named loaders as the way to load with settings. I will rewrite that sentence so it points to the new load overloads and describes the old ones as kept for existing callers.

@@ -4,9 +4,11 @@
  * overloads wrap the input (a URI, a reader or a NavigableSource) in a NavigableDocument and take
  * its navigator. Output goes to an XmlWriter through transformToWriter, or to a TextWriter through
  * transformToResultSinkDefault. Byte-stream results are wrapped in a StreamWriter and file paths
- * are opened with FileHelper.createWrite, and both are disposed in finally blocks. The
+ * are opened with FileHelper.createWrite, and both are disposed in finally blocks. Stylesheets
+ * can be loaded with explicit XsltSettings and a stylesheet resolver through the three-argument
+ * load overloads; a stylesheet URI given there is also opened through that resolver. The older
  * three-argument transform overloads that take XsltSettings load a stylesheet rather than
- * transform a document.
+ * transform a document and are kept for existing callers.
  */
 package com.aspose.omr.xslt;
 
@@ -177,12 +179,12 @@
 }
 
 /**
- * Only opens the stylesheet; compiling happens in load(XmlReaderBase). The URI is resolved against
- * a null base. The text reader and the validating reader share one new DefaultXmlResolver.
- */
-private XmlReaderBase compileStylesheet(String stylesheetUri)
-{
-    XmlResolver stylesheetResolver = new DefaultXmlResolver();
+ * Only opens the stylesheet; compiling happens in one of the load overloads. The URI is resolved
+ * against a null base by the given resolver, and the text reader and the validating reader share
+ * that same resolver.
+ */
+private XmlReaderBase compileStylesheet(String stylesheetUri, XmlResolver stylesheetResolver)
+{
     // The URI is resolved by the same resolver that then fetches the entity, and getEntity returns
     // a plain Object that is cast to ByteStream.
     Uri resolvedStylesheetUri = stylesheetResolver.resolveUri(null, stylesheetUri);
@@ -209,7 +211,8 @@
 public final void load(String stylesheetUri)
 {
     // The reader is closed in finally after load returns or throws.
-    XmlReaderBase reader = compileStylesheet(stylesheetUri);
+    // The stylesheet is opened with a new DefaultXmlResolver and then compiled by load(XmlReaderBase).
+    XmlReaderBase reader = compileStylesheet(stylesheetUri, new DefaultXmlResolver());
     try
     {
         load(reader);
@@ -224,24 +227,81 @@
 }
 
 /**
+ * Load and compile an XSL Transform from a URI with the given settings and resolver.
+ * The URI is resolved and opened through stylesheetResolver, and the same resolver is used for
+ * compilation. A null resolver is still passed to compilation, but the top-level stylesheet is
+ * then opened with a new DefaultXmlResolver. Null settings stand for XsltSettings.createDefault().
+ */
+public final void load(String stylesheetUri, XsltSettings settings, XmlResolver stylesheetResolver)
+{
+    XmlResolver openingResolver = stylesheetResolver != null ? stylesheetResolver : new DefaultXmlResolver();
+    // The reader is closed in finally after compilation returns or throws.
+    XmlReaderBase reader = compileStylesheet(stylesheetUri, openingResolver);
+    try
+    {
+        load(reader, settings, stylesheetResolver);
+    }
+    finally
+    {
+        if (reader != null)
+        {
+            reader.close();
+        }
+    }
+}
+
+/**
  * Compilation uses createDefault settings and XmlResolverDefaults' resolver, not the resolver that
  * opened the stylesheet file.
  */
-public final void load(XmlReaderBase stylesheet) { transform(stylesheet, XsltSettings.createDefault(), XmlResolverDefaults.getDefaultResolver());
+public final void load(XmlReaderBase stylesheet)
+{
+    load(stylesheet, XsltSettings.createDefault(), XmlResolverDefaults.getDefaultResolver());
+}
+
+/**
+ * Load and compile an XSL Transform from a reader with the given settings and resolver.
+ * The reader is not closed; it stays owned by the caller. Null settings stand for
+ * XsltSettings.createDefault().
+ */
+public final void load(XmlReaderBase stylesheet, XsltSettings settings, XmlResolver stylesheetResolver)
+{
+    loadStylesheet(new NavigableDocument(stylesheet, 2), settings, stylesheetResolver);
 }
 
 public final void load(NavigableSource stylesheet)
 {
-    transform(stylesheet.createNavigator(), XsltSettings.createDefault(), XmlResolverDefaults.getDefaultResolver());
-}
-
-public final void transform(NavigableSource stylesheet, XsltSettings inputSettings, XmlResolver stylesheetResolver)
-{
-    // Settings with script enabled, such as those from createTrusted, are rejected before anything
-    // is loaded; no other settings flag is checked here.
-    if (inputSettings.getEnableScript())
+    load(stylesheet.createNavigator(), XsltSettings.createDefault(), XmlResolverDefaults.getDefaultResolver());
+}
+
+/**
+ * Load and compile an XSL Transform from a navigable source with the given settings and
+ * resolver. Null settings stand for XsltSettings.createDefault().
+ */
+public final void load(NavigableSource stylesheet, XsltSettings settings, XmlResolver stylesheetResolver)
+{
+    loadStylesheet(stylesheet, settings, stylesheetResolver);
+}
+
+/**
+ * Every stylesheet load ends here, so the script check is the same for all entry points.
+ */
+private void loadStylesheet(NavigableSource stylesheet, XsltSettings settings, XmlResolver stylesheetResolver)
+{
+    // Null settings stand for createDefault. Settings with script enabled, such as those from
+    // createTrusted, are rejected before anything is loaded; no other settings flag is checked here.
+    XsltSettings effectiveSettings = settings != null ? settings : XsltSettings.createDefault();
+    if (effectiveSettings.getEnableScript())
         throw new FixedSizeException("'msxsl:script' element is not supported on this framework because it does not support run-time code generation");
     transformer.loadFromInputWithResolver(stylesheet, stylesheetResolver);
+}
+
+/**
+ * Loads a stylesheet; kept for existing callers. Same as load(NavigableSource, XsltSettings, XmlResolver).
+ */
+public final void transform(NavigableSource stylesheet, XsltSettings inputSettings, XmlResolver stylesheetResolver)
+{
+    loadStylesheet(stylesheet, inputSettings, stylesheetResolver);
 }
 
 /// <summary>
@@ -249,13 +309,15 @@
 /// </summary>
 public final void transform(XmlReaderBase stylesheet, XsltSettings inputSettings, XmlResolver stylesheetResolver)
 {
-    // Reader and URI stylesheets both become NavigableDocument sources and end in the
-    // NavigableSource overload above, so they pass the same script check.
-    transform(new NavigableDocument(stylesheet, 2), inputSettings, stylesheetResolver);
+    // Kept for existing callers; same as load(XmlReaderBase, XsltSettings, XmlResolver), which
+    // wraps the reader in a NavigableDocument and passes the shared script check.
+    load(stylesheet, inputSettings, stylesheetResolver);
 }
 
 public final void transform(String uri, XsltSettings inputSettings, XmlResolver stylesheetResolver)
 {
+    // Kept for existing callers: the URI is opened by NavigableDocument itself and the resolver is
+    // only used for compilation. load(String, XsltSettings, XmlResolver) opens it through the resolver.
     transform(new NavigableDocument(uri, 2).createNavigator(), inputSettings, stylesheetResolver);
 }
 
